A scanner pushing to the monitor's socket can send the same barcode several times in quick succession, for example when a trigger bounces or a gun retransmits. Each copy becomes its own code-600 event, so the app handles one physical scan more than once. Repeats of the same barcode arriving within half a second should be dropped. Different barcodes, and later repeats, must still come through.

In the default branch, `run` reads lines from `monitor.socket` in a `while (true)` loop. It parses each line into an `AldiSocketMessage`. For a "scan" message it works out a barcode, falling back to "0" when the data or barcode is missing, and posts `new EventMessage<>(600, barcode)` to EventBus without any condition. Nothing remembers what was posted before. Two identical scan messages a few milliseconds apart therefore produce two identical events, and any subscriber acting on code 600 runs its work twice for what is really one scan.

The reader loop is the right place to filter. It is the only place that sees messages in arrival order, and it is where the events are made. Pushing de-duplication onto every subscriber would spread the same check across the app. Keying on the raw JSON line is not a good option either: a retransmitted message could differ in fields we do not compare, while the barcode is exactly what the event carries. I keep the last posted barcode and its time as locals declared just before the loop. Their state then belongs to one connection and starts fresh whenever a new socket is read. The window is a class constant of 500 ms, next to the other fields, so it is easy to find and tune.

A suppressed repeat does not move `lastScanTime` forward. If it did, a steady stream of the same barcode would be held back forever. With the timestamp fixed at the last posted scan, a repeat is accepted again once 500 ms have passed since that scan. The comparison is strict (`now - lastScanTime < DUPLICATE_SCAN_WINDOW_MS`), so a repeat exactly 500 ms later is posted. The fallback "0" is treated like any other barcode, so back-to-back scans without a barcode are also collapsed. I think that is right, because they carry no more information than the first one. A dropped repeat gets a debug log line in the file's existing style, so filtering can be traced. Non-scan types, parse failures, the disconnect handling and the `finally` cleanup are left as they are, and the kind 5 deletion path is untouched.

Some examples. Take "123" at t=1000 and "123" at t=1200. Today both are posted. With the change, only the first is posted, because 200 is under 500. Take "123" at 1000, "456" at 1100 and "123" at 1200. Today all three are posted, and they still are, because the remembered barcode changes each time. Take "123" at 1000 and again at 1500. The difference is exactly 500, so the second one is posted.

A test should feed a stubbed socket stream and record the posted events. It should cover a fast repeat being dropped, an alternating sequence passing through, and the boundary case at exactly the window length. Controlling time would need the clock read to be injectable, so for now the boundary is probably easiest to check by hand.

@@ -28,6 +28,9 @@
     public final int kind;
     public final Object target;
 
+    /** Repeats of the same barcode arriving within this many milliseconds are dropped as duplicates. */
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 500;
+
     public WorkerRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -57,6 +60,9 @@
                         // InputStreamReader without a charset decodes with the platform default; a
                         // null socket throws here and is caught below.
                         BufferedReader reader = new BufferedReader(new InputStreamReader(monitor.socket.getInputStream()));
+                        // Last posted scan on this connection, used to drop rapid duplicates.
+                        String lastBarcode = null;
+                        long lastScanTime = 0;
                         while (true) {
                             // readLine blocks until a full line arrives or the stream ends; null
                             // means the server side closed.
@@ -86,6 +92,16 @@
                                                 && !TextUtils.isEmpty(message.getData().getBarcode())) {
                                             barcode = message.getData().getBarcode();
                                         }
+                                        // The same barcode within the window of the last posted scan
+                                        // is skipped; a skipped repeat does not restart the window.
+                                        long now = System.currentTimeMillis();
+                                        if (barcode.equals(lastBarcode)
+                                                && now - lastScanTime < DUPLICATE_SCAN_WINDOW_MS) {
+                                            Logger.debug("忽略重复扫码: " + barcode);
+                                            break;
+                                        }
+                                        lastBarcode = barcode;
+                                        lastScanTime = now;
                                         EventBus.getDefault().post(new EventMessage<>(600, barcode));
                                         break;
                                     }
